VoteObjectBody's Parcel code is hard to change safely. The Creator passes its reads to the constructor by position, and four of them are bare readString calls. A swapped constructor parameter would therefore still compile and silently put title into type, or voteId into askOptionId. The rule for optional values, a 0 or 1 flag before the value, is also spelled out by hand on each side, for both the option list and voteStatus.

Rework both sides so that each read visibly belongs to its field and the flag rule exists once. The sequence of values in the Parcel must stay exactly the same.

The class writes its fields to a Parcel in a fixed order, and the nested Creator has to read them back in that order. Nothing in a Parcel labels a value, so the match depends entirely on the two pieces of code agreeing. The header comment already warns that reordering one side alone shifts every later read onto the wrong field. The present code gives a maintainer little help in keeping that promise.

The weakest point is the constructor call in createFromParcel. It passes optionList, then two readString calls, a readInt, two more readString calls and the conditional read for voteStatus, all by position. The call therefore ties together two orders that have no reason to be tied: the order of values in the Parcel and the order of the constructor parameters. Someone who moves a parameter for readability changes what the Creator builds, and the compiler accepts it as long as the types still line up.

Take a vote with title "Lunch" and type "1". writeToParcel writes "Lunch" first and "1" second. If the title and type parameters changed places in the constructor, the present call would pass the first string it reads to type and the second to title. The rebuilt object would then have type "Lunch" and title "1", with no error anywhere. With named arguments, title = parcel.readString() comes first and type = parcel.readString() second, so the same move leaves both values correct.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That makes the call itself the read sequence, and it can be compared with writeToParcel field by field. It also means that reordering the named arguments is not harmless, although in most calls it would be. That deserves a comment right above the call, because a tidy-minded reader could otherwise sort them.

The second awkward point is the optional values. For voteStatus, a null is a single 0, and anything else is a 1 followed by the value. The option list follows the same rule without saying so: null is a single 0, and otherwise a 1 is followed by the size and then by the options. So the prefix of the list is exactly an optional Int that holds the size. One pair of private functions in the companion object, writeNullableInt and readNullableInt, can cover both cases, and the two halves of the rule then sit next to each other. The list write becomes writeNullableInt(dest, optionList?.size) followed by a safe-call loop over the options. The read takes the nullable size and builds the list only when there is one.

The sequence must not move by a single value. With a null optionList, title "Lunch", type "1", voteNum 3, voteId "v7", a null askOptionId and voteStatus -1, the present code writes 0, "Lunch", "1", 3, "v7", null, 1, -1. The new code writes the same eight values, since optionList?.size is null and yields the lone 0, and voteStatus yields 1 and -1. For a list of two options, both versions start with 1 and 2 and then let each option write itself. An empty list is the case to watch: its size is 0 but not null, so it is still written as 1, 0 and comes back as an empty list rather than null.

I considered the platform's own list methods, writeTypedList and createTypedArrayList, and generated parcelling through an annotation. Both would shorten the code, but each brings its own layout for nulls and elements, which differs from the flags used here. PyqCardBody and SubjectDetailBody call writeToParcel on a vote inside their own writing, so this object's values sit in the middle of a larger Parcel. Their reading sides probably go through CREATOR, but I would not risk the layout for a cleanup that does not need it.

Little else has to change. CREATOR and the Creator class keep their names and types, and the two new functions are private, so code such as VoteHelper, which takes a VoteObjectBody, is unaffected. The comment above the voteStatus write remains true, because the default of -1 still produces 1 followed by -1. The header comment should add that the Creator names its fields and that the order of the constructor parameters does not affect the Parcel.

A test should pin both the layout and the round trip. It should write an object whose title, type, voteId and askOptionId are four different strings, rewind the Parcel and check the raw values one by one, then rebuild the object through CREATOR and compare each field. The same check should run with a null list, an empty list and a list of two options, and with voteStatus both null and -1. Writing an extra marker Int after the object and reading it back would show that the Creator consumes exactly what writeToParcel produced, which matters because the object is nested in other parcels.

@@ -2,7 +2,8 @@
  * VoteObjectBody moves a vote's option list, title, type, count, id, chosen option id and status
  * through a Parcel, and the nested Creator rebuilds it in the same order. The order differs from
  * VoteAddBody: here type is a String and voteNum follows it. Reordering either side alone would
- * shift every later read onto the wrong field.
+ * shift every later read onto the wrong field, so the Creator names each field as it reads it.
+ * The order of the constructor parameters does not affect the Parcel.
  */
 package cn.daltefen.paper.bean
 
@@ -24,14 +25,10 @@
 ) : Body(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (optionList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(optionList.size)
-            for (option in optionList) {
-                option.writeToParcel(dest, flags)
-            }
-        }
+        // the list is its size as an optional Int, followed by each option; a null list has no
+        // size, while an empty one is written with size 0
+        writeNullableInt(dest, optionList?.size)
+        optionList?.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeString(type)
         dest.writeInt(voteNum)
@@ -39,11 +36,7 @@
         dest.writeString(askOptionId)
         // voteStatus defaults to -1 rather than null, so it is normally written as 1 followed by
         // -1; only an explicitly passed null writes the single 0.
-        if (voteStatus == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(voteStatus)
-        }
+        writeNullableInt(dest, voteStatus)
     }
 
     override fun describeContents(): Int {
@@ -52,11 +45,8 @@
 
     class Creator : Parcelable.Creator<VoteObjectBody> {
         override fun createFromParcel(parcel: Parcel): VoteObjectBody {
-            // a leading 0 marks a null option list
-            val optionList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
+            // a null size marks a null option list
+            val optionList = readNullableInt(parcel)?.let { size ->
                 // size comes from the parcel itself, and each VoteOptionBody consumes its own
                 // bytes before the next one is read.
                 ArrayList<VoteOptionBody>(size).apply {
@@ -65,14 +55,16 @@
                     }
                 }
             }
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and has to match writeToParcel line by line. Do not sort it.
             return VoteObjectBody(
-                optionList,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                optionList = optionList,
+                title = parcel.readString(),
+                type = parcel.readString(),
+                voteNum = parcel.readInt(),
+                voteId = parcel.readString(),
+                askOptionId = parcel.readString(),
+                voteStatus = readNullableInt(parcel)
             )
         }
 
@@ -84,5 +76,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoteObjectBody> = Creator()
+
+        // An optional Int is a single 0 for null, or a 1 followed by the value.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
